An LTE connection is reported as 3G today, both in the integer code and in the short label. Most mobile links are LTE, so anything that reads the result cannot tell a fast link from a genuinely slow 3G one, and a displayed or recorded "3G" is simply wrong. Please report LTE as its own class, with its own code and the label "4G". The existing codes must keep their values, because callers compare against them as bare numbers. Wi-Fi, no network, 2G, real 3G and unknown connections should give exactly what they give now.

The present code makes a two-way decision for mobile links. When the active network is of type mobile, checkNetworkType asks is3GMobileNetwork for a boolean and picks TYPE_NET_3G or TYPE_NET_2G. Inside that helper, NETWORK_TYPE_LTE is the last case before `return true`, in the same group as NETWORK_TYPE_UMTS and the EVDO types. The comment above the switch says so openly: a 4G link reports TYPE_NET_3G. This is a deliberate grouping rather than a slip, but it throws away a distinction the platform has already given us.

The cause is the shape of the helper. A boolean can only say "3G or not", so there is nowhere to put a third mobile generation. I could add a second boolean helper for LTE and call it before the existing one, but that would query the telephony service in two methods and leave two switches to keep in step. I prefer to have the one helper return the code itself. It becomes getMobileNetworkType, and the mobile branch shrinks to a single assignment. The helper is private, so its new name and return type cannot reach other classes.

The value of the new code needs more care than the classification. The tidy numbering would be 4 for 4G and 5 for Wi-Fi, but that would break things at once. Both FileListPasteThread classes and QuickAccessUploadUtil compare checkNetworkType with the literal 4 to recognise Wi-Fi, so shifting TYPE_WIFI would make them treat an LTE link as Wi-Fi, and that could send large transfers over mobile data. So TYPE_WIFI stays 4 and TYPE_NET_4G takes 5, the next number after it.

That makes the numbers look odd, because 4G now sits above Wi-Fi. Anyone who reads the codes as a ranking and writes something like "at least 4 means Wi-Fi" would be wrong. I put a comment on the constant saying that the codes are identifiers and not an order of speed. I also give checkNetworkType a short description of what it returns, since the set of mobile answers grows and the method carries no such description now.

Take an active mobile network whose radio type is NETWORK_TYPE_LTE. Under the present lines the helper returns true, checkNetworkType gives 3 and getNetworkType gives "3G". Under the new lines the helper returns TYPE_NET_4G, checkNetworkType gives 5 and getNetworkType gives "4G". The label switch needs its own case for this: without one, the new code would fall into the default branch and come out as "UNKNOWN", which is worse than the current answer.

Now take NETWORK_TYPE_UMTS. Today the helper returns true and the result is 3 with the label "3G". Afterwards UMTS still falls through EVDO_0 and EVDO_A, but now to `return TYPE_NET_3G`, which I place just ahead of the LTE case, so the answer is the same 3 and "3G". NETWORK_TYPE_EDGE goes from false to TYPE_NET_2G directly and still ends as 2 and "2G". The order of the cases matters here, since the 3G types must not run on into the LTE return.

I draw the line at LTE only. HSPA+ is sometimes sold as 4G, but moving it would change results for links that are correctly called 3G by their radio type, and the request is about LTE. Radio types that the switch does not name still reach the default and count as 2G, as they do now. A newer constant for 5G radios may not exist in the SDK this project compiles against, so I leave that for a separate decision and keep the comment honest about unlisted types.

For the known callers the change is harmless. The ones that test for Wi-Fi ask whether the result equals 4, or differs from it, and 5 answers that exactly as 3 did. SearchFragment uses the TYPE_WIFI constant, whose value does not move. QuickAccessUploadUtil also tests for a result that is neither 0 nor 4, and 5 passes that just as 3 did; its condition goes on after that, so the remainder still has to be checked for a comparison with 3.

The visible difference is for code that looks for 3 or for the text "3G" and means "any fast mobile link". Such code would stop matching LTE. The label may also end up in logs or reports, so whoever consumes it should be checked for a fixed list of accepted strings. That is the point of the request, though, so I do not hide it behind an option or a second method that returns the older answer.

A test should pin the full mapping with a stubbed connectivity and telephony service: LTE gives 5 and "4G", UMTS and EVDO_A give 3 and "3G", EDGE and an unknown radio type give 2 and "2G". It should also assert that TYPE_WIFI is still 4 and that a Wi-Fi network gives that value, because callers depend on the number and not only on the name. A case with no active network giving 0 rounds it off.

@@ -1,9 +1,9 @@
 /*
- * Classifies the device's current connection into one of five integer codes and maps those codes
+ * Classifies the device's current connection into one of six integer codes and maps those codes
  * to short labels. checkNetworkType reads the active network from the system connectivity service,
  * using the application context held by AppManager. Wi-Fi maps directly, mobile links are split
- * into 3G or 2G by is3GMobileNetwork from the telephony radio type, and an absent or unavailable
- * network gives the disabled code. getNetworkType turns the code into a string.
+ * into 4G, 3G or 2G by getMobileNetworkType from the telephony radio type, and an absent or
+ * unavailable network gives the disabled code. getNetworkType turns the code into a string.
  */
 package com.hihonor.honorcloud.common.util.baseutil;
 
@@ -30,6 +30,12 @@
 
     public static final int TYPE_WIFI = 4;
 
+    /**
+     * LTE mobile link. Numbered after TYPE_WIFI because callers compare against the existing codes
+     * by value; the codes are identifiers and do not rank connections by speed.
+     */
+    public static final int TYPE_NET_4G = 5;
+
     private static final String TAG = "ConnectTypeUtils";
 
     /**
@@ -52,6 +58,9 @@
             case TYPE_NET_3G:
                 strNetworkType = "3G";
                 break;
+            case TYPE_NET_4G:
+                strNetworkType = "4G";
+                break;
             case TYPE_WIFI:
                 strNetworkType = "WIFI";
                 break;
@@ -62,6 +71,13 @@
         return strNetworkType;
     }
 
+    /**
+     * Classifies the active network.
+     *
+     * @return TYPE_NET_WORK_DISABLED without an available network, TYPE_WIFI on Wi-Fi,
+     *         TYPE_NET_4G, TYPE_NET_3G or TYPE_NET_2G on a mobile link, and TYPE_NET_UNKNOWN
+     *         for any other transport or when the lookup fails
+     */
     public static int checkNetworkType() {
         int nType = TYPE_NET_UNKNOWN;
         try {
@@ -76,11 +92,7 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     nType = TYPE_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    if (is3GMobileNetwork(context)) {
-                        nType = TYPE_NET_3G;
-                    } else {
-                        nType = TYPE_NET_2G;
-                    }
+                    nType = getMobileNetworkType(context);
                 }
             } else {
                 nType = TYPE_NET_WORK_DISABLED;
@@ -91,11 +103,17 @@
         return nType;
     }
 
-    private static boolean is3GMobileNetwork(Context context) {
+    /**
+     * Maps the telephony radio type of a mobile link to its generation.
+     *
+     * @param context context used to reach the telephony service
+     * @return TYPE_NET_4G, TYPE_NET_3G or TYPE_NET_2G
+     */
+    private static int getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager
                 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // LTE is grouped with the 3G radio types, so a 4G link reports TYPE_NET_3G; GPRS, EDGE,
-        // CDMA, 1xRTT, iDEN, unknown and any type not listed here count as 2G.
+        // Only LTE counts as 4G; HSPA+ stays with the 3G radio types even where it is sold as 4G.
+        // GPRS, EDGE, CDMA, 1xRTT, iDEN, unknown and any type not listed here count as 2G.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -106,8 +124,9 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return TYPE_NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return TYPE_NET_4G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -115,7 +134,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return TYPE_NET_2G;
         }
     }
 }
